The validator keeps a direct reference to whatever list it is given, in the constructor and in setValues(), and getValues() hands that same list back. Anyone holding the list can change what validates after the fact. That includes adding elements that are not java.lang.Long, which slips past the element check entirely. The validator should keep its own copy of the values when they are set. The list returned by getValues() should be read-only, so the only way to change the accepted values is setValues(). Null lists must still be accepted as today.

The validator has one job: accept empty text, and otherwise accept only text that parses to a Long contained in its `values` list. Both the `List` constructor and `setValues` run `checkElements` over the incoming list and then store it with `values = long_values` or `values = new_values`. `getValues` returns that same field. The object the caller passed in is therefore the object the validator consults in `validate`, and it is also the object any other code gets back.

That aliasing undermines the guarantee that `checkElements` exists to give. The check runs once, at the moment the list is handed over, and never again. Suppose a caller builds a list of `1L` and `2L`, passes it in, and later adds `Integer.valueOf(3)` to the same list. No exception is thrown, and the validator now holds a non-Long element the documentation says must be refused. In `validate`, the text "3" becomes `Long.valueOf("3")`. `values.contains` compares it with `equals` against an `Integer`, the comparison fails, and the text is rejected. The user gets a silent mismatch instead of the `IllegalArgumentException` the API promises.

Even with well-typed elements the behaviour is surprising. If the caller adds `3L` to its own list after construction, "3" starts validating without any call on the validator. If the caller clears its list, every non-empty input becomes invalid. The same happens through `getValues()`: code that only meant to read the accepted values can add to or remove from them. The class documentation describes `getValues` as a way to obtain the validation list, not as a handle for editing it, and `setValues` is documented as the way to change the values.

The fix I want is to make the validator own its data. When values come in through the `List` constructor or through `setValues`, I copy them into a fresh `ArrayList` and keep only the copy. When values go out through `getValues`, I return a read-only view of that copy. The `long[]` constructor already builds a fresh list in `toLongList`, so it needs no change.

I considered having `getValues` return a fresh copy on every call instead of an unmodifiable view. A copy would let callers mutate what they receive without an exception. But a caller who did so would probably believe they had changed the validator, and that is exactly the mistake I want to stop. `Collections.unmodifiableList` makes the mistake loud, because any attempt to mutate throws `UnsupportedOperationException`. It is also cheaper, since nothing is copied on read. The view reflects later `setValues` calls only in the sense that a new call to `getValues` returns a view of the new copy. Each `setValues` replaces the field, so an old view keeps showing the old values. That seems right to me.

I also considered keeping the caller's list and re-running `checkElements` inside `validate`. That would catch a non-Long element eventually, but it would throw an `IllegalArgumentException` from inside validation, far from the code that put the bad element in. It would still let outside code silently change the accepted set, and it would cost a full scan on every keystroke. Copying at the boundary fixes the cause rather than the symptom.

There is one ordering detail. If I check the caller's list and then copy it, another thread could change the list between the two steps, and the copy could hold something the check never saw. So I copy first and run `checkElements` on the copy. The exception is the same either way, because the elements are identical, and what ends up in `values` is exactly what was checked. If the check throws, the field is left untouched, just as today. That matters for `setValues`: a rejected list must not replace the previous valid values.

`checkElements` is protected, so a subclass may override it, perhaps to accept more element types. I keep calling it through the instance in both places, and the helper that copies the list does no casting. It is a plain `new ArrayList(long_values)` over the raw list, so an override that admits other types keeps working as before. The copy helper is private and static, since it needs no state.

Null has to keep working. The test code passes a `(java.util.List) null` to the constructor, and the documentation says a null list is accepted. The copy helper returns null for a null argument. `checkElements(null)` is then called exactly as it is today, so an override sees the same argument. `values` ends up null, `validate` still rejects every non-empty text through its `values == null` branch, and `getValues` still returns null, because I return null explicitly instead of wrapping it.

The one change a caller could notice is in `getValues`. Today `validator.getValues() == list` holds for the list passed in, and mutating the result changes validation. Afterwards the result is a different object, a view over the internal copy, and mutating it throws. I am making that change on purpose, and the task states it. Callers that only read the result, iterate over it or call `contains` on it see the same elements in the same order, because `ArrayList`'s copy constructor preserves iteration order.

The documentation needs to follow. The class comment currently says users "can also obtain the validation list" with `getValues()`; I will say that the validator keeps its own copy and that what `getValues` returns is read-only. The comment on the `values` field, and the comments on the `List` constructor and `setValues`, should say that the list is copied, so later changes to the caller's list have no effect. The `@return` of `getValues` should describe a read-only view, or null. The inline comments that say "Check that the list does not contain invalid elements" should now refer to the copy. Adding `java.util.Collections` to the imports is the only new dependency, and it belongs to the standard library.

The `validate` method itself does not change. It still reads the whole document, returns early on whitespace-only text, parses with `Long.valueOf`, and consults `values`. Only the provenance of `values` is different, so all existing results for existing inputs stay as they are, provided nobody mutates the list after handing it over.

Two worked examples. Take a list holding `5L`, passed to the constructor, after which the caller adds `6L` to it. Under the present lines, typing "6" validates, because `values` is that very list. Under the new lines, "6" throws `InvalidInputException`, because the validator's copy holds only `5L`. Now take `getValues().add(Long.valueOf(7))` on a validator built from `5L`. Today that succeeds and "7" becomes valid. Afterwards it throws `UnsupportedOperationException`, and "7" stays invalid.

Tests should pin down the following. Mutating the original list after the constructor or after `setValues` does not change what validates. Adding a non-Long to the original list afterwards neither breaks validation nor sneaks in. `getValues()` returns null when constructed with null, throws on `add` otherwise, and reflects a subsequent `setValues`. `setValues` with an invalid list throws and leaves the previously accepted values in force.

@@ -1,6 +1,7 @@
 package com.nokia.widgets.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  * valid values are either declared thru the constructor, or by using the
  * setValues() method. Users can also obtain the validation list with the
  * getValues() accessor.
+ * <p>
+ * The validator keeps its own copy of the values it is given, so later
+ * changes to the caller's list do not affect validation. The list returned
+ * by getValues() is read-only; use setValues() to change the valid values.
  * 
  * @see TextInput
  */
@@ -18,7 +23,8 @@
     implements TextValidator
 {
     /**
-     * The values considered valid.
+     * The values considered valid. This is a private copy owned by the
+     * validator, or null when no values are set.
      * 
      * @see #setValues(List)
      * @see #getValues()
@@ -29,7 +35,8 @@
     /**
      * Convenience constructor that sets our validator's values to the ones in
      * the given list. A null list is accepted. A list containing elements
-     * different from java.lang.Long results in an exception.
+     * different from java.lang.Long results in an exception. The list is
+     * copied, so later changes to it do not affect this validator.
      * 
      * @param long_values values to match against.
      * 
@@ -40,10 +47,12 @@
      */
     public LongListValidator(List long_values)
     {
-        // Check that the list does not contain invalid elements
-        checkElements(long_values);
-        
-        values = long_values;
+        List copy = copyValues(long_values);
+        
+        // Check that the copy does not contain invalid elements
+        checkElements(copy);
+        
+        values = copy;
     }
     
     
@@ -61,6 +70,8 @@
     /**
      * Sets our valid values to the ones in the given list. A list containing
      * elements different from java.lang.Long must result in an exception.
+     * The list is copied, so later changes to it do not affect this
+     * validator. If the list is rejected, the current values are kept.
      * 
      * @param new_values the new valid values.
      * 
@@ -72,21 +83,27 @@
      */
     public void setValues(List new_values)
     {
-        // Check that the list does not contain invalid elements.
-        checkElements(new_values);
-        
-        values = new_values;
-    }
-    
-    
-    /**
-     * @return the valid values for this validator, or null if not set.
+        List copy = copyValues(new_values);
+        
+        // Check that the copy does not contain invalid elements.
+        checkElements(copy);
+        
+        values = copy;
+    }
+    
+    
+    /**
+     * @return a read-only view of the valid values for this validator, or
+     *         null if not set. Use setValues() to change the values.
      * 
      * @see #setValues(List)
      */
     public List getValues()
     {
-        return values;
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     
@@ -142,6 +159,22 @@
                     long_values[i]));
         }
         return list;
+    }
+    
+    
+    /**
+     * Returns a new list holding the elements of the given list, in the same
+     * order, or null if the given list is null. Copying keeps later changes
+     * made by the caller to its own list from reaching this validator.
+     * 
+     * @param long_values list to copy, may be null.
+     */
+    private static List copyValues(List long_values)
+    {
+        if (long_values == null) {
+            return null;
+        }
+        return new ArrayList(long_values);
     }
 
 
